The search result bean only carries one page of results. It has no way to say whether more results remain. It also cannot take the next page and fold it into what is already loaded. An infinite-scroll list built on it has to work out the end of the results itself, and it has to juggle scroll ids and page numbers. If it simply replaces the record list, earlier results are lost, and if it appends blindly, pages that overlap produce duplicate wallpapers. The bean should be able to report its paging state: whether there is more, how much remains, and what the next page number is. It should also be able to absorb a following page without duplicates. Existing getters and setters must behave exactly as today.

Today `SearchBean` is a plain holder for one search response. It has `totalCount`, `scrollId`, `type`, `page`, `pageNum` and `pageSize`, and two lists: `records` of `RecordsDTO` and `dataDto` of `DataDtoDTO`. Every member is reached through a getter and setter pair, and nothing in the class relates the fields to one another. Whatever screen shows search results has to compare the size of `records` against `totalCount` by hand and pick between `page` and `pageNum`. When the next response arrives, it either calls `setRecords` with the new list, which drops the previous page, or concatenates lists itself.

The fields make it clear that the response is meant to be consumed page by page. A `scrollId` and a `totalCount` only make sense if a client keeps asking for more. So the missing piece belongs in this class, not in each caller: it should know how to interpret its own paging fields and how to absorb the next response.

I want a small set of read-only helpers first. `getLoadedCount` is the size of `records`, or zero when the list is null. `hasMore` says whether another request is worthwhile. When `totalCount` is known, it is simply loaded count less than `totalCount`. When `totalCount` is absent, the best signal the fields offer is `pageSize`. If every page so far came back full, the loaded count is a positive multiple of `pageSize`, and there may be more. This heuristic costs one extra, empty request when the total happens to be an exact multiple of the page size, and I accept that. `getRemainingCount` returns `totalCount` minus loaded, clamped at zero, or null when the total is unknown. I use null rather than a negative sentinel so that "unknown" cannot be mistaken for a count. `getPageCount` is the ceiling of `totalCount` over `pageSize`, and zero when either is missing or the size is not positive. `isLastPage` is just the negation of `hasMore`, so the two can never disagree.

For page numbers the class has both `page` and `pageNum`, and it is probably the server's choice which one is filled in. `getCurrentPageNum` prefers `pageNum`, falls back to `page`, and returns zero when neither is set. `getNextPageNum` adds one, so a bean with no paging information asks for page 1. `hasScrollId` tells a caller whether a cursor-style continuation is available, treating blank strings as absent.

The central piece is `mergeNextPage(SearchBean next)`. It appends the new records to the current ones, skipping any record that is already present, and returns how many records were actually added. That return value matters. If a server resends an overlapping page, `hasMore` would keep saying true while nothing new arrives. A caller that sees zero added can stop instead of looping. The method then copies over every non-null paging field from `next`: `scrollId`, `totalCount`, `type`, `page`, `pageNum` and `pageSize`. This way the merged bean describes the latest position while keeping all results. A null field in the newer response leaves the current value alone, because a missing scroll id in a later page should not erase the one we still need.

Duplicates have to be detected somehow, and the record type offers `id` and `relationId`. I give `RecordsDTO` an `isSameRecord` method. When both records carry an `id`, it compares the ids. Otherwise it falls back to comparing `relationId`. Two records with neither field never count as the same, so they are always appended. Dropping records we cannot identify would be worse than showing a rare duplicate. `DataDtoDTO` gets the matching `isSameEntry`, which compares `prdId` when both sides have one and `sourceId` otherwise. `dataDto` is merged the same way but does not contribute to the returned count, since the count is meant to track displayable records.

I deliberately do not override `equals` and `hashCode` for this. Those would change how the DTOs behave in every collection and adapter that already holds them. They would also commit the whole program to "same id means equal", which is a judgement specific to merging pages. A named method keeps that rule local. Scanning the merged list for each incoming item is quadratic. Pages here are a screen's worth of wallpapers, so a linear scan per item is cheap and avoids building id sets. An id set would need a separate key for records that only have a `relationId`.

The merge builds a fresh `ArrayList` from the current records instead of adding into the existing list. The current list may have come from a deserializer as an unmodifiable list. An adapter may also be holding the very same list instance, and mutating it behind the adapter's back is a classic cause of inconsistency crashes in list views. Copying also makes the method safe when `records` is null. Merging a bean into itself is guarded and returns zero, since it would otherwise re-append every record it cannot identify. A null `next` also returns zero.

The new helpers read the fields directly instead of going through the getters. This keeps them independent of whatever the accessors do before returning, and it lets the outer class reach the private `id`, `relationId`, `prdId` and `sourceId` of the nested DTOs, which Java permits. No existing accessor changes. I add no new fields, but no `serialVersionUID` is declared, so the new public methods change the default one and the serialized form of these `Serializable` beans changes, which matters if they are passed through intents or saved. The only new import is `java.util.ArrayList`.

Here is a concrete case. Take a first response with `totalCount` 45, `pageSize` 20, `pageNum` 1 and records with ids 1 to 20. Today the class can only hand back those values. With the new methods, `hasMore` is true, `getRemainingCount` is 25, `getPageCount` is 3 and `getNextPageNum` is 2. If the second response has `pageNum` 2 and ids 19 to 38, `mergeNextPage` adds 18 records, because ids 19 and 20 are skipped. The bean then holds 38 records with `pageNum` 2, remaining 7, and `getNextPageNum` 3. Under the present code, setting the second list would leave 20 records, ids 19 to 38, and the first eighteen wallpapers would vanish.

Now take a response with no `totalCount`, `pageSize` 20 and 20 records. `hasMore` is true and `getRemainingCount` is null. After merging a page of 13 new records, the loaded count is 33, which is not a multiple of 20, so `hasMore` becomes false and `isLastPage` true.

Tests should pin down several things. Duplicate ids across pages are skipped and the returned count reflects only the new ones. Records without `id` but with equal `relationId` are deduplicated. Records lacking both are always kept. A null scroll id in the newer page preserves the old one. `getRemainingCount` never goes negative when the server's total is smaller than what was loaded. The original list instance passed to `setRecords` is left untouched after a merge. A bean with no paging fields should report current page 0, next page 1, page count 0, and `hasMore` false.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -67,6 +68,16 @@
 	            return relationId;
 	        }
 
+	        public boolean isSameRecord(RecordsDTO other) {
+	            if (other == null) {
+	                return false;
+	            }
+	            if (id != null && other.id != null) {
+	                return id.equals(other.id);
+	            }
+	            return relationId != null && relationId.equals(other.relationId);
+	        }
+
 	        public void setRelationId(String relationId) {
 	            if (67108864L > System.currentTimeMillis()) {
 	                System.out.println(StringDecoder.decode(""));
@@ -225,6 +236,16 @@
 	            return prdId;
 	        }
 
+	        public boolean isSameEntry(DataDtoDTO other) {
+	            if (other == null) {
+	                return false;
+	            }
+	            if (prdId != null && other.prdId != null) {
+	                return prdId.equals(other.prdId);
+	            }
+	            return sourceId != null && sourceId.equals(other.sourceId);
+	        }
+
 	        public void setPrdId(String prdId) {
 	            if (Math.floorDiv(12, 10) < 0) {
 	                System.out.println(StringDecoder.decode(""));
@@ -294,6 +315,21 @@
 	        return totalCount;
 	    }
 
+	    public boolean hasMore() {
+	        int loaded = getLoadedCount();
+	        if (totalCount != null) {
+	            return loaded < totalCount;
+	        }
+	        return pageSize != null && pageSize > 0 && loaded > 0 && loaded % pageSize == 0;
+	    }
+
+	    public Integer getRemainingCount() {
+	        if (totalCount == null) {
+	            return null;
+	        }
+	        return Math.max(0, totalCount - getLoadedCount());
+	    }
+
 	    public void setTotalCount(Integer totalCount) {
 	        if (Math.floorDiv(12, 10) < 0) {
 	            System.out.println(StringDecoder.decode(""));
@@ -308,6 +344,10 @@
 	        return scrollId;
 	    }
 
+	    public boolean hasScrollId() {
+	        return scrollId != null && scrollId.trim().length() > 0;
+	    }
+
 	    public void setScrollId(String scrollId) {
 	        if (Math.floorDiv(12, 10) < 0) {
 	            System.out.println(StringDecoder.decode(""));
@@ -350,6 +390,20 @@
 	        return pageNum;
 	    }
 
+	    public int getCurrentPageNum() {
+	        if (pageNum != null) {
+	            return pageNum;
+	        }
+	        if (page != null) {
+	            return page;
+	        }
+	        return 0;
+	    }
+
+	    public int getNextPageNum() {
+	        return getCurrentPageNum() + 1;
+	    }
+
 	    public void setPageNum(Integer pageNum) {
 	        if (67108864L > System.currentTimeMillis()) {
 	            System.out.println(StringDecoder.decode(""));
@@ -363,6 +417,17 @@
 	        return pageSize;
 	    }
 
+	    public int getPageCount() {
+	        if (totalCount == null || pageSize == null || pageSize <= 0) {
+	            return 0;
+	        }
+	        return (totalCount + pageSize - 1) / pageSize;
+	    }
+
+	    public boolean isLastPage() {
+	        return !hasMore();
+	    }
+
 	    public void setPageSize(Integer pageSize) {
 	        if (67108864L > System.currentTimeMillis()) {
 	            System.out.println(StringDecoder.decode(""));
@@ -377,6 +442,22 @@
 	        return records;
 	    }
 
+	    public int getLoadedCount() {
+	        return records == null ? 0 : records.size();
+	    }
+
+	    public RecordsDTO findRecordById(Integer recordId) {
+	        if (recordId == null || records == null) {
+	            return null;
+	        }
+	        for (RecordsDTO record : records) {
+	            if (record != null && recordId.equals(record.id)) {
+	                return record;
+	            }
+	        }
+	        return null;
+	    }
+
 	    public void setRecords(List<RecordsDTO> records) {
 	        for (int i = 0; i < 10; i++) {
 	        }
@@ -396,4 +477,67 @@
 	        }
 	        this.dataDto = dataDto;
 	    }
+
+	    public int mergeNextPage(SearchBean next) {
+	        if (next == null || next == this) {
+	            return 0;
+	        }
+	        int added = 0;
+	        if (next.records != null && !next.records.isEmpty()) {
+	            List<RecordsDTO> merged = records == null ? new ArrayList<RecordsDTO>() : new ArrayList<RecordsDTO>(records);
+	            for (RecordsDTO record : next.records) {
+	                if (record != null && !containsRecord(merged, record)) {
+	                    merged.add(record);
+	                    added++;
+	                }
+	            }
+	            records = merged;
+	        }
+	        if (next.dataDto != null && !next.dataDto.isEmpty()) {
+	            List<DataDtoDTO> merged = dataDto == null ? new ArrayList<DataDtoDTO>() : new ArrayList<DataDtoDTO>(dataDto);
+	            for (DataDtoDTO entry : next.dataDto) {
+	                if (entry != null && !containsEntry(merged, entry)) {
+	                    merged.add(entry);
+	                }
+	            }
+	            dataDto = merged;
+	        }
+	        if (next.scrollId != null) {
+	            scrollId = next.scrollId;
+	        }
+	        if (next.totalCount != null) {
+	            totalCount = next.totalCount;
+	        }
+	        if (next.type != null) {
+	            type = next.type;
+	        }
+	        if (next.page != null) {
+	            page = next.page;
+	        }
+	        if (next.pageNum != null) {
+	            pageNum = next.pageNum;
+	        }
+	        if (next.pageSize != null) {
+	            pageSize = next.pageSize;
+	        }
+	        return added;
+	    }
+
+	    private static boolean containsRecord(List<RecordsDTO> list, RecordsDTO record) {
+	        for (RecordsDTO existing : list) {
+	            if (existing != null && existing.isSameRecord(record)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    private static boolean containsEntry(List<DataDtoDTO> list, DataDtoDTO entry) {
+	        for (DataDtoDTO existing : list) {
+	            if (existing != null && existing.isSameEntry(entry)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	}
